When the portal page fails to load its data, the user gets the refresh panel but never learns why, even though the reason is handed to the page. A guest registration request that errors is worse: nothing happens on screen at all, so the tap looks ignored.

Both failures should tell the user what went wrong. The refresh panel should keep its usual prompt and give the reported reason beneath it. A failed guest registration request should raise an alert with a short message and the reason. When no reason is reported, the standing text alone should appear.

Two failure paths on this page receive an explanation and drop it. `failInfo` takes `errInfo`, yet its body only hides `linearlayout` and shows `shuaxinLinear`. `onError` in the guest registration callback takes `errStr` and has an empty body. In the first case the user sees the same panel whatever the cause; in the second the user sees nothing at all.

The second case is the more confusing one. Someone asks to enter as a guest, the request fails, and the screen stays as it was. There is no way to tell a slow request from a dead one, and the natural reaction is to tap again. A refused registration, where the server does answer, already reaches the user through its message, so the gap is only for a request that errors outright or a response that does not parse, and it is the first that I close here.

For the refresh panel I want to keep the text that the layout gives `shuaxinText` and put the reason on a line below it. Replacing the text with the reason would be shorter, but that text is probably what tells the user to refresh, and a bare technical reason is a poor substitute for it. Keeping both means the panel still reads as it does today, with one extra line when there is something to say.

That choice brings a small trap. If `failInfo` read the current text of the view and appended to it, a second failure would append to the first reason and the panel would grow with each retry. So I read the prompt once in `initView`, right after the panel is put in its starting state, and keep it in `refreshPrompt`. Every failure then builds its text from that saved value. Because the text is rebuilt each time, I have nothing to clear when the user presses refresh.

For the registration error I use `Alert.open`, which the response branch of this callback already uses for the server's message, so both kinds of failure look alike to the user. I considered sending this error to the refresh panel through `failInfo`, but that would hide a page that loaded correctly because of an unrelated request. The alert leaves the page usable. It needs a standing sentence of its own, since the panel's prompt is about reloading, so I add a Chinese constant in line with the page's language.

Both places need the same joining rule, so I put it in one private static helper, `withReason`. It trims the reason and returns the prompt alone when the reason is null, blank or identical to the prompt. If the prompt itself is empty, it returns the reason alone, so the panel does not start with an empty line. Otherwise it returns the two parts separated by a line break. The identical case matters because a generic reason may well repeat the wording already on the panel, and saying it twice looks like a fault.

Take a prompt of "加载失败" and a first failure with `errInfo` "timeout". Under the present lines the panel appears with "加载失败" and the reason is lost. Under the new lines the panel reads "加载失败" and then "timeout" on the next line. If a retry fails with "no network", the second line becomes "no network" and "timeout" is gone. If `errInfo` is null or only spaces, the panel shows "加载失败", as it does now.

For guest registration, an `errStr` of "timeout" does nothing at present. With the change an alert opens with "游客注册失败，请稍后重试" followed by "timeout" on its own line. With a null `errStr` the alert holds just the first sentence, so even an unexplained error gives some response to the tap.

A few things remain to be checked outside these lines. The layout has to let `shuaxinText` take more than one line, otherwise the reason would be cut off. The reasons handed over by the base activity and the API layer should be fit for a user to read; they are probably short messages, but I pass them on without rewording. It is also worth confirming that the API layer does not already raise its own alert on an error, since that would give two. Threading adds no new demand in `failInfo`, which already changes view visibility there. Signatures stay as they are, so `Portal`, which returns this activity's class, and the view binding, which calls `onClick`, are unaffected.

Tests should pin down `withReason` through its visible results: a plain reason, a reason with surrounding spaces, a null one, a blank one and one equal to the prompt. One more should call `failInfo` twice with different reasons and assert that only the second remains under the prompt. For the registration request, a failing call should open exactly one alert and leave the page content visible. The comment at the top of the file describes the refresh panel and the registration request, so I update it to say that both failure paths now give the reason.

@@ -2,9 +2,10 @@
  * Shows the portal screen: a logo, two buttons and an optional text link, all filled from unit
  * data fetched through constructUnitData. onConstructUnitData reads texts and click commands from
  * the layout JSON into fields, and onClick later passes the matching command type and param to
- * Pdu.cmd.run. failInfo swaps the content for a refresh panel, whose button swaps back and
- * requests the data again. postTouristReg calls the unit's tourist_reg API and runs the next
- * command it returns, or shows its message on failure.
+ * Pdu.cmd.run. failInfo swaps the content for a refresh panel that gives the reason of the
+ * failure; the panel's button swaps back and requests the data again. postTouristReg calls the
+ * unit's tourist_reg API and runs the next command it returns, or shows its message on failure;
+ * a request that ends in an error opens an alert with the reason.
  */
 package cn.net.eldatia.dratelix.base.units.portal.page;
 
@@ -69,6 +70,16 @@
     private String btn2param;
     private String link1cmdType;
     private String link1param;
+    /**
+     * Standing message of the alert opened when the guest registration request ends in an error;
+     * the reported reason, if any, goes below it.
+     */
+    private static final String TOURIST_REG_FAILED = "游客注册失败，请稍后重试";
+    /**
+     * The refresh panel's text as the layout defines it, saved in initView before any failure
+     * reason is shown with it.
+     */
+    private String refreshPrompt;
 
 
     @Override
@@ -96,6 +107,8 @@
         // the refresh button restores.
         linearlayout.setVisibility(View.VISIBLE);
         shuaxinLinear.setVisibility(View.GONE);
+        // Saved once here, because failInfo overwrites the text of this view.
+        refreshPrompt = shuaxinText.getText().toString();
         //登录按钮
         int state_enabled = Style.themeA1;
         // The theme colour is passed for the enabled state and the same grey for default and
@@ -170,7 +183,10 @@
 
     @Override
     public void failInfo(String errInfo) {
-        // Any failure hides the content and shows the refresh panel.
+        // Any failure hides the content and shows the refresh panel, with the reason below the
+        // panel's own prompt. The text is built from the saved prompt each time, so the reasons
+        // of repeated failures do not pile up.
+        shuaxinText.setText(withReason(refreshPrompt, errInfo));
         linearlayout.setVisibility(View.GONE);
         shuaxinLinear.setVisibility(View.VISIBLE);
     }
@@ -208,6 +224,25 @@
         }
     }
 
+
+    /**
+     * Puts the reason of a failure on its own line below a standing prompt.
+     *
+     * @param prompt the text that is always shown
+     * @param reason the reported reason, may be null or blank
+     * @return the prompt alone when the reason is missing or only repeats it, the reason alone
+     * when the prompt is empty, otherwise both
+     */
+    private static String withReason(String prompt, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(detail) || detail.equals(prompt)) {
+            return prompt;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            return detail;
+        }
+        return prompt + "\n" + detail;
+    }
 
     /**
      * 游客注册申请
@@ -251,7 +286,9 @@
 
             @Override
             public void onError(String errStr) {
-
+                // The page itself is still usable, so the failure is told in an alert and the
+                // content stays in place.
+                Alert.open(withReason(TOURIST_REG_FAILED, errStr));
             }
         }, this);
         // Nothing is sent until request is called.
